Today the only way to let a touch pass through this layout is to register a rectangle with InteractiveController or HighlightController. Those lists are global, so every layout sees them, including the activity's full-screen layout and each dialog's own layout. A screen that needs one extra clickable spot on just its own layout has to put that rectangle in a shared list and remember to take it out again. Each layout should be able to hold its own pass-through rectangles. They should follow the same click rules as the controllers' clickable views and not leak into other layouts.

At present the layout decides pass-through purely from the controllers' singletons. On ACTION_DOWN it walks the draggable views, then InteractiveController's clickable views, then HighlightController's clickable views, then the clickable controls. The first hit records pressStartTime, pressedX and pressedY and returns false. If nothing hits, it returns true. ACTION_UP and ACTION_MOVE first check the draggable list. Then they apply their long-press or slop test, then walk the same three clickable lists, and fall through to return true.

No layout-local source of rectangles exists anywhere in that flow. Every InterceptorLayout instance consults exactly the same shared lists. I know the activity keeps one as fullView, and at least two dialogs build their own. So a rectangle registered for one dialog's benefit is also honoured by the activity's layout underneath, and by any other dialog built the same way. The caller also has to undo the registration when the dialog goes away, or the area keeps passing touches through on screens that have nothing there.

The `android.graphics.Rect` import already sits at the top of the file and nothing uses it directly, which fits this well. What I want is a small per-instance list of Rect that each layout owns. Callers get three public methods to manage it: add an area, remove one, clear all. The three action cases consult the list after the controllers' clickable lists. Local areas then behave exactly like a clickable view. They are accepted on DOWN, and on UP and MOVE they are accepted only after the duration and distance checks have passed.

I considered letting local areas behave like draggable rectangles instead, skipping the long-press and slop checks. That is the riskier choice. A draggable rectangle lets any long hold or drag through, and the point of the cooldown and checks is to keep taps clean. A caller who genuinely needs drag semantics can still use the controller's draggable list. Clickable semantics are the conservative default and match what "an extra clickable spot" means.

I also considered folding the controllers' three clickable loops into one shared helper together with the new list. That would shrink the method a lot, but it reshapes code that works and is not what this task is about. Instead I add one private helper that scans only the local list, and call it in the three places just before each case's final return true. The order in which the controllers' lists are checked stays exactly as it is. The new areas are only ever a last chance before interception.

For the add method I store a copy, new Rect(area), rather than the caller's object. Rect is mutable, and a caller that reuses one Rect to compute several areas would otherwise silently move an area it already registered. Copying also makes removal work naturally. List.remove(Object) relies on Rect.equals, which compares the four coordinates, so passing a Rect with the same bounds removes one matching entry. Because the argument is a Rect and not an int, the Object overload is the one chosen. The field is final and created with the instance, so the helper never sees null.

Take a concrete case to see the difference. A dialog adds an area of (0, 0, 200, 100) and none of the controllers' lists contain the point (120.7, 40). Today ACTION_DOWN there walks all four lists, finds nothing and returns true, so the children never see the press. With the new lines, the draggable and three clickable loops still miss. The local check then tests contains(120, 40), hits, records the press time and position, and returns false, so the child gets the DOWN.

Take the matching ACTION_UP at the same point. Suppose the timeout were 500 ms and the press lasted 300 ms. The draggable loop misses, the duration check passes, the three clickable loops miss, and the local check returns false, so the click reaches the child. If the press instead lasted 700 ms, the duration check returns true before the local list is consulted, exactly as it would for a controller clickable view. A MOVE that has drifted beyond the slop limit is likewise intercepted before the local list matters.

Several things stay as they are. The step-0 and close-highlight shortcut, the interceptionEnabled switch and the clickable cooldown all return before the switch, so local areas cannot override them. The cooldown still starts on every ACTION_UP, whether it passes or not. The finally block still resumes the calendar and notifies the ViewCloseListener for every event that reaches the switch. That now includes events passed through by a local area, which matches how events passed by the controllers' lists are treated today. Coordinates are still cut to ints, and local rectangles must be in this layout's own coordinate space, just like the others. I say that in the field's comment.

Existing callers are unaffected. The constructors and setInterceptionEnabled keep their signatures. A layout nobody adds areas to has an empty list, so the helper returns false and every case falls through to the same return true it has now. BaseDialog's use of setInterceptionEnabled(false) still bypasses everything.

Two comments become false and need mending. The file header says a touch passes through only inside a rectangle listed by the two controllers, and it should mention the layout's own areas. The comment above ACTION_DOWN says four lists are checked in a fixed order, and it is now five. The field comment for pressStartTime still holds, because the local hit on DOWN records the press just like the others. The MOVE comment about draggable first, then distance, then the clickable lists also still holds, with the local list as the last of those.

A test should pin down several cases. First, a DOWN inside an added area and outside every controller list returns false and records the press. Second, the same point after clearPassThroughAreas is intercepted again. Third, removePassThroughArea with a different Rect of equal bounds removes the entry. Fourth, mutating the Rect after adding it does not move the area. Fifth, an UP held past the long-press timeout inside a local area is intercepted. Sixth, one layout's areas have no effect on a second InterceptorLayout instance.

@@ -1,8 +1,9 @@
 /*
  * Decides for each touch event whether this layout's children get the gesture or the layout takes
  * it. A touch passes through only inside a rectangle listed by InteractiveController (draggable
- * views, clickable views, clickable controls) or by HighlightController (clickable views);
- * anywhere else the layout intercepts it. ACTION_DOWN records the press time and position, so UP
+ * views, clickable views, clickable controls), by HighlightController (clickable views) or by this
+ * layout's own pass-through areas; anywhere else the layout intercepts it. ACTION_DOWN records the
+ * press time and position, so UP
  * and MOVE can reject long presses and drags past a small slop; draggable rectangles skip those
  * checks. After each ACTION_UP every event is intercepted for 600 ms, and each event that reaches
  * the switch ends by resuming the calendar and notifying a ViewCloseListener context.
@@ -25,6 +26,9 @@
 import com.garvavo.modernagepremium.utils.DisplayMetricsHelper;
 import com.garvavo.modernagepremium.utils.KievanLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterceptorLayout extends RelativeLayout {
 
     /**
@@ -54,6 +58,12 @@
      */
     private boolean interceptionEnabled = true;
 
+    /**
+     * Pass-through rectangles that belong to this layout alone, in its own coordinate space. They
+     * are checked after the controllers' clickable lists and are treated like clickable views.
+     */
+    private final List<Rect> passThroughAreas = new ArrayList<>();
+
     public InterceptorLayout(Context ctx) {
         super(ctx);
     }
@@ -68,6 +78,35 @@
 
     public void setInterceptionEnabled(boolean interceptionEnabled) {
         this.interceptionEnabled = interceptionEnabled;
+    }
+
+    /**
+     * Lets touches inside the given rectangle reach the children, in addition to the rectangles
+     * the controllers list. The rectangle is copied, so later changes to it have no effect. Like a
+     * clickable view, a press here is still intercepted once it lasts too long or moves too far.
+     */
+    public void addPassThroughArea(Rect area) {
+        passThroughAreas.add(new Rect(area));
+    }
+
+    /**
+     * Removes one added rectangle with the same bounds as the given one, if there is any.
+     */
+    public void removePassThroughArea(Rect area) {
+        passThroughAreas.remove(area);
+    }
+
+    public void clearPassThroughAreas() {
+        passThroughAreas.clear();
+    }
+
+    private boolean isInPassThroughArea(MotionEvent ev) {
+        for (int i = 0; i < passThroughAreas.size(); i++) {
+            if (passThroughAreas.get(i).contains((int)ev.getX(), (int)ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +138,7 @@
 
         try {
             switch (ev.getActionMasked()) {
-                // The four lists are checked in a fixed order, and the first hit records the
+                // The five lists are checked in a fixed order, and the first hit records the
                 // press. Coordinates are cut to ints before the contains test (x = 120.7 is tested
                 // as 120). The rectangles must therefore be in this layout's coordinate space.
                 case MotionEvent.ACTION_DOWN:
@@ -136,6 +175,12 @@
                             pressedY = ev.getY();
                             return false;
                         }
+                    }
+                    if (isInPassThroughArea(ev)) {
+                        pressStartTime = System.currentTimeMillis();
+                        pressedX = ev.getX();
+                        pressedY = ev.getY();
+                        return false;
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -166,6 +211,9 @@
                             return false;
                         }
                     }
+                    if (isInPassThroughArea(ev)) {
+                        return false;
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // MOVE follows the same order as UP: draggable first, then the distance check,
@@ -195,6 +243,9 @@
                         if (InteractiveController.getInstance().getClickableControls().get(i).contains((int)ev.getX(), (int)ev.getY())) {
                             return false;
                         }
+                    }
+                    if (isInPassThroughArea(ev)) {
+                        return false;
                     }
                     return true;
             }
